The rate prompt test checks only half of its promise. It is named for showing "from day three", but it only seeds three days, so nothing fails if the prompt starts appearing on day two or on the first launch. Its Share button is checked only for opening a chooser, not for what it shares. The share icon test pins the full text, but that text lives only inside that test. I want the day threshold covered from below, and the prompt's Share held to the same text and type as the share icon.

Right now ratePromptShowsFromDayThreeEveryFifthLaunchUntilRatedOrRefused seeds firstLaunchedDaysAgo(3), launches, and expects two shown dialogs: the about dialog and the prompt. Four more AppRater.recordLaunch calls keep the count at two, and the fifth raises it to three. That pins the launch interval and shows that day three is enough. It never shows that fewer days are not enough. If the day comparison in AppRater were loosened, or dropped so the prompt came on the very first launch, this test would still pass, because it never runs below the threshold.

The second gap is the prompt's Share button. After click(prompt, "Share") the test only checks that the next started activity's action is Intent.ACTION_CHOOSER. Any chooser would pass, even one wrapping an empty or wrong text. shareIconOffersTheStoreLinkInAChooser already unpacks the chooser's EXTRA_INTENT and compares its type with "text/plain" and its EXTRA_TEXT with the full message. That message is a local String text inside that one test, so the prompt test has nothing to compare against without copying the literal.

For the threshold I add a separate test rather than another phase in the existing one. The existing test builds its state step by step, so it could not go back to day two without rewriting the seeded first-launch time halfway through. A fresh test gets fresh preferences from the harness, can call firstLaunchedDaysAgo(2) before launch(), and reads clearly as the boundary case. In it, one launch should give exactly one shown dialog, the about dialog that appears once per version. Then a full interval of five recorded launches on the same day should still leave the count at one. The day check probably gates the prompt independently of the launch sub-count, and the "from day three" in the existing name says as much. As a side check, the never-again flag should still be false, since nothing was clicked.

As an example with the current code: seeding three days and launching gives a shown-dialog count of 2. Seeding two days is not covered at all. With the new test, seeding two days and launching must give 1, and after five more AppRater.recordLaunch calls it must still give 1.

For Share I move the expected message to a class constant, SHARE_TEXT, next to STORE, with a comment in the same style. The share icon test then sets its local text from the constant, which keeps its existing asserts on EXTRA_TEXT and the toast unchanged. The prompt test now unpacks the chooser the same way the icon test does. It asserts the action is still ACTION_CHOOSER, the inner intent's type is "text/plain", and its EXTRA_TEXT equals SHARE_TEXT. I also assert right after the Share click that dontshowagain is still false. The comment already claims Share leaves the flag unset, but today only the check after "Remind me later" backs that up, and it comes after both clicks.

The local names chooser and send in the prompt test don't clash with anything, because that method declares no such variables. prompt, rater and last stay as they are. The Rate, Remind me later and No, thanks checks keep their order and values, so the dialog count of four at the end is unaffected. The new test also creates no dialog beyond the about one, so nothing leaks into other tests through ShadowDialog, which Robolectric resets between tests.

The class header comment says "the prompt test seeds the first-launch time". With two prompt tests seeding on either side of the threshold, that sentence needs to become plural and mention both sides. The STORE comment pattern fits the new constant, so I document SHARE_TEXT as the text that both the share icon and the prompt's Share button are expected to offer.

To merge the nearby regions, the new test goes directly before shareIconOffersTheStoreLinkInAChooser. The existing @Test annotation then sits on the new method, and the share test gets its own again. The change to the text line a few lines further down sits in the same region. No check is dropped or loosened. The share icon test compares the same string as before, only taken from the constant, and the prompt test gains three asserts.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's about dialog, its rate and share icons and its rate prompt, reading
  * back the dialogs, started intents and toasts that Robolectric's shadows record. The prompt's
- * state lives in the "apprater" preferences. So the prompt test seeds the first-launch time with
- * firstLaunchedDaysAgo, then calls AppRater.recordLaunch directly and flips the stored flags to
- * reach each branch.
+ * state lives in the "apprater" preferences. So the prompt tests seed the first-launch time with
+ * firstLaunchedDaysAgo, on either side of the day threshold, then call AppRater.recordLaunch
+ * directly and flip the stored flags to reach each branch.
  */
 package com.selverex.synonym;
 
@@ -27,6 +27,13 @@
      * Store URI that both the rate icon and the prompt's Rate button are expected to open.
      */
     static final String STORE = "market://details?id=com.selverex.synonym";
+
+    /**
+     * Text that both the share icon and the prompt's Share button are expected to offer.
+     */
+    static final String SHARE_TEXT =
+            "Synonyms, definitions and antonyms in English, Spanish and Portuguese:\n"
+            + "https://play.google.com/store/apps/details?id=com.selverex.synonym";
 
     @Test
     public void aboutShowsVersionAndHistoryOncePerVersionAndOkClosesIt() {
@@ -74,7 +81,13 @@
         // The buttons are clicked on the first prompt's view, which was kept. Share and Remind me
         // later leave the never-again flag unset, and only Rate sets it.
         click(prompt, "Share");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The prompt shares the same text as the share icon.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(rater.getBoolean("dontshowagain", false));
         click(prompt, "Remind me later");
         assertFalse(rater.getBoolean("dontshowagain", false));
         click(prompt, "Rate");
@@ -98,13 +111,29 @@
     }
 
     @Test
+    public void ratePromptStaysHiddenBeforeDayThree() {
+        SharedPreferences rater = prefs("apprater");
+        // Two days since first launch is short of the day threshold, so the launch shows only the
+        // about dialog.
+        firstLaunchedDaysAgo(2);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A full interval of five recorded launches on the same day still adds no prompt, and
+        // nothing has set the never-again flag.
+        for (int i = 0; i < 5; i++) {
+            AppRater.recordLaunch(activity);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void shareIconOffersTheStoreLinkInAChooser() {
         launch();
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = "Synonyms, definitions and antonyms in English, Spanish and Portuguese:\n"
-                + "https://play.google.com/store/apps/details?id=com.selverex.synonym";
+        String text = SHARE_TEXT;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
